When the CDI details panel is given a beneficiary with no address, an unrecognised country code, no additional reference details or no action, it fails with a bare NullPointerException, sometimes after part of the panel has already changed. Such a beneficiary should be refused with a message saying which beneficiary and what is wrong, leaving the displayed details untouched, so nobody reads a mixture of two beneficiaries.

populateScreen writes labels as it goes and finds out about unusable data only when it trips over it. The company name is set in the first statement, then the CDI number, and only after that does the country lookup chain from getCounterPartyAddress through getCountryCode to getCountryName. If the address is null, or the lookup returns null for the code, the method stops there with a NullPointerException. The action is worse placed: equals is called on getAction near the end, just before the status text is set, so a null action fails when the name and country have already been replaced.

Two things are wrong with that. The exception says nothing about which beneficiary or which value is at fault, and the panel is left half written. BeneficiaryDetailView holds its CDIDetailsPanel in a field, so one panel is probably reused for several beneficiaries. In that case a failure can leave a new company name above the previous beneficiary's status, which is a poor thing to show on a payments screen.

I could fall back at each spot instead, with a blank country or a blank status. I prefer not to: an empty status looks like a fact about the beneficiary when it is really broken data, and several local fallbacks still leave nobody told. One check ahead of the first setText solves both problems, because it only reads. It covers a null beneficiary, a missing address, an unknown country, a missing additional reference holder and a missing action, and throws IllegalArgumentException with the beneficiary code and the reason. The reference holder is in the list because the reference captions probably read through it without a guard. The comments at the country lookup and the action test should then say that the check has already settled these points.

Take a beneficiary named City Water with code 0001 and country code QX, which the lookup does not know. Today the name label changes to City Water and then getCountryName is called on null. With the check, no label changes and the message reads "Cannot show CDI beneficiary 0001: country code QX is not known". With a known country but a null action, today's failure comes at equals, after the name and country have changed; afterwards the message ends in "it has no action" and the panel keeps what it had.

The exception type does change for these inputs, so it still has to be checked that no caller catches NullPointerException around this call. A beneficiary that passes goes through the same statements as before, at the cost of a second country lookup. How the lookup treats a null code also needs checking; if it throws by itself, the message is its own, but the labels are still untouched. A test should fill the panel with a good beneficiary, pass one bad beneficiary per case, and assert both the message and that the name, country and status labels keep their earlier text.

@@ -479,12 +479,42 @@
     }
     
     /**
+     * Checks the parts of a beneficiary that populateScreen cannot do without. It only reads, so a
+     * refused beneficiary leaves every label as it was.
+     */
+    private void checkDisplayable(BeneficiaryCRUDTO beneficiaryCRUDTO) {
+        if (beneficiaryCRUDTO == null) {
+            throw new IllegalArgumentException("Cannot show CDI details: no beneficiary was supplied");
+        }
+
+        String problem = null;
+        if (beneficiaryCRUDTO.getCounterPartyAddress() == null) {
+            problem = "it has no counterparty address";
+        } else if (CountryDetails.getInstance().getCountry(
+                beneficiaryCRUDTO.getCounterPartyAddress().getCountryCode()) == null) {
+            problem = "country code " + beneficiaryCRUDTO.getCounterPartyAddress().getCountryCode() + " is not known";
+        } else if (beneficiaryCRUDTO.getBeneficiaryAdditionalReferenceListTO() == null) {
+            problem = "it has no additional reference details";
+        } else if (beneficiaryCRUDTO.getAction() == null) {
+            problem = "it has no action";
+        }
+
+        if (problem != null) {
+            throw new IllegalArgumentException(
+                    "Cannot show CDI beneficiary " + beneficiaryCRUDTO.getReferenceIDX() + ": " + problem);
+        }
+    }
+
+    /**
      * This method populates the screen.
      * 
      * @param beneficiaryCRUDTO BeneficiaryCRUDTO object
+     * @throws IllegalArgumentException if the beneficiary lacks details the panel needs
      */
     public void populateScreen(BeneficiaryCRUDTO beneficiaryCRUDTO) {
-        // The transfer object is dereferenced at once, so it must be non-null.
+        // This runs before any label changes, so the panel never mixes two beneficiaries.
+        checkDisplayable(beneficiaryCRUDTO);
+
         getCdiName().setText(beneficiaryCRUDTO.getCounterPartyName());
 
         // A null CDI number leaves the label's current text unchanged. Otherwise the number's
@@ -493,8 +523,8 @@
             getCdiNumber().setText(beneficiaryCRUDTO.getCdiNumber().toString());
         }
 
-        // The address must be non-null. The result of the country lookup is dereferenced directly
-        // to read the display name.
+        // checkDisplayable has established that the address is present and its country is known, so
+        // the lookup result is dereferenced directly to read the display name.
         getCdiCountry().setText(CountryDetails.getInstance().getCountry(
                 beneficiaryCRUDTO.getCounterPartyAddress().getCountryCode()).getCountryName());
 
@@ -539,7 +569,7 @@
         getTransactionLimitCurrency().setText(beneficiaryCRUDTO.getTransactionLimitCurrency());
 
         String statusValue = null;
-        // getAction must be non-null because equals is called on it. For action "N" only the
+        // checkDisplayable has already ruled out a null action. For action "N" only the
         // entity status is looked up, while any other action such as "A" combines the action with
         // getAuthoriseStatus through retreiveAuthorisationStatus.
         if (beneficiaryCRUDTO.getAction().equals("N")) {
